When the auth code layout has lost more than one of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again, and learn about the next, once per view. With twelve required views, including six near-identical code fields, a renamed or dropped group makes this slow.

Binding should fail once and name every missing view, in the order they are looked up. If only one view is missing, the exception type and message should stay as they are today. A complete layout must bind as before.

The trouble sits in how bind handles a failed lookup. Each child view is fetched by id, compared with null, and on null the method throws at once through missingView. That exception carries a single id, the one just assigned to the local id variable. Anything absent further down is never looked up, so the message says nothing about it.

For one missing view that is exactly right. It is poor for the way this layout is likely to break. The six code fields differ only in a digit and sit together under ll_code_entry, so a careless rename or a restructured row probably affects several of them at once. A developer then sees one name per run, although one pass over the tree is enough to know them all.

Take a layout that lacks et_code2 and et_code4. Under the present lines, bind gets past rlyt_header, iv_btn_back, tv_email, ll_code_entry and et_code1, finds etCode2 null, and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of et_code2. Only after that one is restored does a second run reach et_code4 and complain about it.

With the new lines the same layout goes through all twelve lookups. The two absent ids end up in missingIds in lookup order, and the exception reads "Missing required view with ID: " followed by the resource name of et_code2, a comma and a space, and the resource name of et_code4. One run gives the whole repair list.

A harsher example is dropping the ll_code_entry row with everything inside it. Today the message names ll_code_entry alone, which hides that six EditText ids went with it. If someone puts back an empty row, the next run stops at et_code1. Under the new behaviour all seven names appear together, the container first and then its fields, and that points straight at the real cause.

To get there I move the fetch and the null check into one small generic helper, findOrRecord, which returns the view or null and records the id when the result is null. Every lookup in bind becomes a single assignment, and one check after the last lookup decides whether to throw. The reassigned id variable, with its placeholder value of 0 and the comment excusing it, has no purpose any more, because each call passes its own id.

I considered keeping the twelve null checks and only swapping each throw for an add to the list. That works, but it leaves the same block repeated twelve times, and a later field could easily be pasted in with the wrong variable in its check. With the helper, the value tested is always the value fetched.

Another option is a separate pass over an array of ids before the real lookups. I don't like it, since it means a second list to keep in step with the assignments, and it walks the tree twice for every view on the path where nothing is wrong. Collecting while fetching keeps one statement per view and one findViewById call per view, as now.

The message deserves some care. I keep the existing prefix in every case instead of switching to a plural form. With one id in the list, the loop appends an empty separator and then the name, so the text is identical to today's. With several, the text starts with what today's message would be and continues with the rest. Anything that matches on the beginning of the message therefore keeps working. The type remains NullPointerException.

The order of failures needs thought too. The cast of the root to LinearLayout happens in the return statement, and the new check stands before it. A root of another type that also lacks views still fails with the missing-view exception, and a root of another type that has them all still fails with ClassCastException. The existing comment on that cast stays true, and so does the one saying that a layout without et_code4 makes bind throw naming that id.

One combination does behave differently. If an early view is absent and a later id exists but belongs to an incompatible type, the present code throws for the absent view before it reaches the wrong one. Since bind now carries on, the assignment of the mistyped view raises ClassCastException first, and the missing names are not reported in that run. The layout is broken either way and binding fails either way. I accept this, because handling mistyped views would mean passing class objects around and inventing a second kind of report, which is a different request.

On the successful path callers notice nothing. The constructor receives the same arguments in the same order, and none of them can be null at that point because an empty missingIds means every lookup returned a view. The auth code fragment obtains its binding through inflate and then uses the fields directly, so it depends on that guarantee and continues to have it. The cost is one small list per bind, which is negligible beside inflating a layout, and resource names are resolved only when there is something to report.

missingView becomes missingViews and takes the list. It still returns the exception without throwing it, so bind visibly says throw at the one place where it gives up. Its comment speaks of each call site, which is no longer accurate with a single one, so I reword it. The header comment gains a clause about reporting all the absent views, and bind gets a short description of the same contract, since that is what somebody reading a crash will want to know.

A test should build a LinearLayout holding children with chosen ids and call bind on it. With only et_code4 left out, the message should equal the prefix plus that one resource name, with no trailing separator. With et_code2 and et_code4 left out, both names should appear in that order. An empty LinearLayout should produce all twelve names, from rlyt_header to btn_auth_code_didnt_receive. A complete tree should bind, with every field being the child that was put in, and a complete tree under a RelativeLayout root should still end in ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the email-code entry layout: a LinearLayout root holding a header, a back image, an email
  * text, a row of six EditText code fields, an error text and a MaterialButton. Both inflate
  * overloads funnel into bind, which looks up the twelve child views one by one in a fixed order.
- * It builds the binding only when every one is present. The fields are final and public, so a
+ * It builds the binding only when every one is present, and otherwise throws one exception that
+ * names all the absent ones. The fields are final and public, so a
  * caller reads them directly after a single bind, and the binding holds no other state.
  */
 package net.rensatix.platform.databinding;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -77,71 +80,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child view before judging the layout, so a layout that lacks several of them
+     * fails once with a NullPointerException naming them all in lookup order.
+     */
     public static FragAuthCodeBinding bind(View rootView) {
-        // The initial 0 is overwritten before any use. id is reassigned before each lookup so that
-        // missingView reports the exact view that failed.
-        int id = 0;
-        id = R.id.rlyt_header;
-        RelativeLayout rlytHeader = rootView.findViewById(id);
-        if (rlytHeader == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_btn_back;
-        ImageView ivBtnBack = rootView.findViewById(id);
-        if (ivBtnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_email;
-        TextView tvEmail = rootView.findViewById(id);
-        if (tvEmail == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ll_code_entry;
-        LinearLayout llCodeEntry = rootView.findViewById(id);
-        if (llCodeEntry == null) {
-            throw missingView(rootView, id);
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout rlytHeader = findOrRecord(rootView, R.id.rlyt_header, missingIds);
+        ImageView ivBtnBack = findOrRecord(rootView, R.id.iv_btn_back, missingIds);
+        TextView tvEmail = findOrRecord(rootView, R.id.tv_email, missingIds);
+        LinearLayout llCodeEntry = findOrRecord(rootView, R.id.ll_code_entry, missingIds);
         // All six code fields are required. A layout that drops any one of them, for example
         // et_code4, makes bind throw naming that id even when the other five exist.
-        id = R.id.et_code1;
-        EditText etCode1 = rootView.findViewById(id);
-        if (etCode1 == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.et_code2;
-        EditText etCode2 = rootView.findViewById(id);
-        if (etCode2 == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.et_code3;
-        EditText etCode3 = rootView.findViewById(id);
-        if (etCode3 == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.et_code4;
-        EditText etCode4 = rootView.findViewById(id);
-        if (etCode4 == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.et_code5;
-        EditText etCode5 = rootView.findViewById(id);
-        if (etCode5 == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.et_code6;
-        EditText etCode6 = rootView.findViewById(id);
-        if (etCode6 == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_email_error;
-        TextView tvEmailError = rootView.findViewById(id);
-        if (tvEmailError == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_auth_code_didnt_receive;
-        MaterialButton btnAuthCodeDidntReceive = rootView.findViewById(id);
-        if (btnAuthCodeDidntReceive == null) {
-            throw missingView(rootView, id);
+        EditText etCode1 = findOrRecord(rootView, R.id.et_code1, missingIds);
+        EditText etCode2 = findOrRecord(rootView, R.id.et_code2, missingIds);
+        EditText etCode3 = findOrRecord(rootView, R.id.et_code3, missingIds);
+        EditText etCode4 = findOrRecord(rootView, R.id.et_code4, missingIds);
+        EditText etCode5 = findOrRecord(rootView, R.id.et_code5, missingIds);
+        EditText etCode6 = findOrRecord(rootView, R.id.et_code6, missingIds);
+        TextView tvEmailError = findOrRecord(rootView, R.id.tv_email_error, missingIds);
+        MaterialButton btnAuthCodeDidntReceive = findOrRecord(rootView, R.id.btn_auth_code_didnt_receive, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The root is cast to LinearLayout only after every lookup succeeds, so a root of another
         // type passes the checks and then fails here with ClassCastException.
@@ -149,11 +109,29 @@
     }
 
     /**
-     * Builds the NullPointerException but does not throw it, so each call site writes throw and
-     * the compiler sees that bind cannot fall through. The message carries the full resource name
-     * from getResourceName.
+     * Returns the view with the given id, or null after adding the id to missingIds. The caller
+     * must check missingIds before it uses any of the returned views.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException but does not throw it, so bind itself writes throw. The
+     * message carries the full resource name from getResourceName for each id, separated by
+     * commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
